When the matrix passed to drawToPath has no inverse, such as a scale of zero on one axis, the segments corrupt the path. Existing points get the matrix applied a second time. Lines and arcs should land where the matrix maps them, even when the matrix is singular.

Both segment types draw the same way. They call matrix.invert into their scratch matrix and transform the path by it to get back to builder coordinates. They then add the line or arc and transform the path by matrix again. The return value of invert is ignored. When matrix is singular, invert returns false and probably leaves the scratch matrix as it was, which is identity for a fresh segment. The undo step then does nothing, the new geometry goes in untransformed, and the final transform applies matrix once more to every point already in the path.

Take a scale of (0, 2) and a path already holding (0,4), which is builder (3,2) mapped. A line to (1,1) leaves the path at (0,8) and (0,2). The right answer is (0,4) and (0,2).

There is no way to undo a singular transform, so the fix has to go forward. When invert fails, a segment should map its own points through matrix and append them, without touching what is already in the path. For a line this is exact: mapPoints on (x, y) followed by lineTo. The example above then gives (0,4) and (0,2).

For an arc, I can't run arcTo in builder space and transform afterwards. Nor can I build the arc in a separate Path, because addPath starts a new contour and breaks the join that forceMoveTo false gives today. Instead I flatten the arc. I use the same ellipse formula that addArc already uses for the end point, take steps of at most five degrees, map each point and lineTo it. The first point is the arc's start, so the path still gets the joining line that arcTo would give. With bounds 0,0,10,10, start 0 and sweep 90, that is 18 steps and 19 points. The last point is builder (5,10), mapped. A zero sweep still gives one step, landing on the start point.

Invertible matrices keep the current path untouched: invert succeeds and the old sequence runs unchanged. The header comment claims every segment maps back through the inverse, so it needs to mention the forward mapping too. A test should draw a line and an arc under a zero-scale matrix and check that earlier points are not scaled again. It should also check that the new points equal the forward-mapped builder points.

@@ -2,7 +2,8 @@
  * Records a path as a list of line and arc segments while tracking the start and current points,
  * then replays the segments onto an Android Path under a Matrix. moveTo clears the list, lineTo
  * and addArc append to it, and drawToPath draws each segment in order. Each segment maps the path
- * back through the inverse matrix, adds itself in builder coordinates, then reapplies the matrix.
+ * back through the inverse matrix, adds itself in builder coordinates, then reapplies the matrix;
+ * under a matrix with no inverse, a segment maps its own points forward and appends them instead.
  */
 package unnamed;
 
@@ -37,7 +38,14 @@
         public void draw(Matrix matrix, Path path) {
             // Undoes the transform already on the path, so the point is added in builder
             // coordinates before the transform is restored.
-            matrix.invert(this.matrix);
+            if (!matrix.invert(this.matrix)) {
+                // A singular matrix has no inverse; map the point forward instead, since undoing
+                // would fail and the matrix would then be applied twice to the existing path.
+                float[] point = {this.x, this.y};
+                matrix.mapPoints(point);
+                path.lineTo(point[0], point[1]);
+                return;
+            }
             path.transform(this.matrix);
             path.lineTo(this.x, this.y);
             path.transform(matrix);
@@ -65,7 +73,20 @@
 
         @Override
         public void draw(Matrix matrix, Path path) {
-            matrix.invert(this.matrix);
+            if (!matrix.invert(this.matrix)) {
+                // Without an inverse, flatten the arc and map each point forward; the first point
+                // is the arc's start, so it is still joined to the path's last point with a line.
+                int steps = Math.max(1, (int) Math.ceil(Math.abs(this.sweepAngle) / 5.0f));
+                float[] point = new float[2];
+                for (int i = 0; i <= steps; i += 1) {
+                    double angle = Math.toRadians((double) (this.startAngle + ((this.sweepAngle * i) / steps)));
+                    point[0] = ((this.left + this.right) * 0.5f) + (((this.right - this.left) / 2.0f) * ((float) Math.cos(angle)));
+                    point[1] = ((this.top + this.bottom) * 0.5f) + (((this.bottom - this.top) / 2.0f) * ((float) Math.sin(angle)));
+                    matrix.mapPoints(point);
+                    path.lineTo(point[0], point[1]);
+                }
+                return;
+            }
             path.transform(this.matrix);
             RECT.set(this.left, this.top, this.right, this.bottom);
             // Passing false for forceMoveTo joins the arc to the path's last point with a line.
